When `loadAndShow` is called for an inter splash space whose ad is already being loaded, for example after an earlier `load`, the caller's callback and `timeoutMillisecond` are both ignored. If that earlier request fails, the loading dialog closes and the caller hears nothing, so a splash screen can wait forever. If it is slow, the wait has no limit from this call. In that situation the caller should get one `onAdOff` on failure. Once its own timeout passes, the wait should end with `onAdOff` saying the ad is still loading. A late ad must not pop up, but should stay cached for a later `show`.

The usual reason to call `load` early for a splash space is to have the ad ready by the time `loadAndShow` runs. That is exactly the situation the present code handles worst. `loadAndShow` calls `load(space, adCallback, timeoutMillisecond)`, and `load` returns early when `shouldOnLoadNewAds()` is false, because an ad is loading or already held. On that path it only writes an info line, so neither the callback nor the timeout reaches anything.

After that early return, `loadAndShow` reads the loader from the map and waits on it with `waitAdsLoad`. The success branch is fine, because it goes on to `show` with `adCallback`, and that call can report. The failure branch dismisses the dialog and clears the pending full-screen mark, and its own comment says nothing more is reported. For a request that this call started, that is reasonable, since `adCallback` was handed to `loadInterSplash`, which probably reports the failure itself. For a request that was already running, nobody tells this caller.

The consequence is serious for a splash screen. In this program, `AdsUtils` calls `AdmobInterSplash.loadAndShow` with `ADS_KEY_INTER_SPLASH`, the activity's lifecycle and an `AdCallback` object. A caller of that kind most likely moves to its next screen from the callback, so a silent failure leaves the user on the splash screen with no way forward.

The timeout has the same cause. `timeoutMillisecond` only has an effect when it reaches `loadInterSplash`, and the early return skips that. The wait is then limited only by whatever the earlier request was given, which may be much longer than what this caller asked for. The dialog and the pending mark set by `setHaveAdsPrepareShowFullScreen` stay in place for that whole time.

First I need to know whether `load` used the callback. I could guess it in `loadAndShow` by comparing the loader and its state before and after the call, but that would repeat the decision `load` has just made and could drift away from it. Instead I move the body of `load` into a private `loadOrReuse` that returns a Boolean. It returns `true` when a request took the callback or a refusal was reported to it, and `false` only on the branch that reuses a loading or loaded ad. The public `load` keeps its parameters and defaults and discards the result.

Another option would be to make `load` itself call the callback whenever it reuses a loader. I reject it because plain `load` callers would then receive events they do not get today, and a repeated preload is harmless. The missing answer matters where somebody is waiting, and that is `loadAndShow`.

Once a timeout exists beside the loader's answer, two outcomes compete. The timer may fire first and the ad may load afterwards, or the ad may load first and the timer still fires later. Both must not act, otherwise an ad would appear after the caller has already been told to go on. A local `finishWaiting` holds an `isWaitFinished` flag and ignores every call after the first. It also contains the `delayAction`, `dismiss` and `removeAdPrepareShowFullScreen` sequence that the three present paths each spell out separately. A plain local variable is enough as long as `delayHandler` and the loader's answers both run on the main thread, which is probably so but worth checking.

I start the timer only when the callback was unused and the loader's state is `LOADING`. If this call started the request, `loadInterSplash` already received the same `timeoutMillisecond`, and a second timer of equal length would race with it and could cause two reports. If the loader already holds an ad, there is nothing to time. A negative timeout is raised to 0 before it reaches `delayHandler`.

For the errors I reuse what `show` already uses for a loader that has no ad ready: `AdHasBeenShowed` for `SHOWED`, `AdIsLoading` for `LOADING` and `AdIsError` for everything else. I move that mapping into `getNotLoadedError`, so `show` and the failure branch give the same explanation. I read the state before `finishWaiting` delays anything, because it could change while the dialog runs out its minimum time. The timeout passes `AdIsLoading` directly, since that is the reason by definition.

Take a failure with the dialog on, `minTimeShowDialog` at 2000, and an earlier request that fails 700 ms after `loadAndShow` starts. Today the remaining 1300 ms pass, the dialog closes and `adCallback` receives nothing. With the new lines the dialog closes at the same moment, the pending mark is cleared, and then `onAdOff` arrives once, with `AdIsError` if the loader is in an error state by then. I report after the dialog is dismissed on purpose, so a caller that navigates from `onAdOff` does not do so underneath a dialog.

Take a slow request with `timeoutMillisecond` at 5000 and an ad that arrives after 9000 ms. Today the dialog stays up until then and `show` is called at about 9000 ms. With the new lines the timer ends the wait at 5000 ms, and the caller gets `onAdOff` with `AdIsLoading`. When the ad arrives 4000 ms later, the success lambda calls `finishWaiting`, finds the flag set and does nothing. The loader is neither destroyed nor taken out of the map, so a later `show` can still use that ad, subject to its own checks. This is a visible change for anyone who relied on the unlimited wait, but it is what the parameter promises.

The other refusals in `loadAndShow` repeat the same three calls: the global callback, the caller's callback and `StorageLogAdUtil.putLog`. The two new reports need the same three, so I put them into a local `notifyAdOff` and use it for the config refusal, the inter check refusal and the missing loader as well. It is local because it can then use `adModel`, `idAds` and `adCallback` directly. The missing-loader path keeps its present order: the report goes out straight away, while the dialog still gets its minimum time.

Some cases stay as they are. A failure of a request this call started adds no `onAdOff`, because the Boolean is `true` there. After a successful wait, `show` still runs all of its checks, so the ad can be refused at that point and the caller hears about it from `show`. If a loader that was joined while loading is destroyed during the wait and `waitAdsLoad` never answers, the timer now ends the wait too.

Tests should pin down the joined request first: a failure gives exactly one `onAdOff`, a timeout gives exactly one with `AdIsLoading`, and a success after the timeout causes no show and leaves the loader in the cache. A success before the timeout must show once and give no report when the timer fires later. A request started by `loadAndShow` itself should be checked for no additional `onAdOff` on failure. Each case should also confirm that the dialog is dismissed and the pending full-screen mark is cleared.

@@ -181,13 +181,7 @@
                             adLoader.showInterSplash(adModel, adCallback)
                         }
                     } else {
-                        // A loader that is not loaded is explained by its state: SHOWED and
-                        // LOADING get their own errors, and every other state gets AdIsError.
-                        val sdkError = when (adLoader.state) {
-                            AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
-                            AdStatus.LOADING -> AdSDKError.AdIsLoading
-                            else -> AdSDKError.AdIsError
-                        }
+                        val sdkError = getNotLoadedError(adLoader)
                         AdsSDK.adsCallBack.onAdOff(adModel, idAds, sdkError)
                         adCallback?.onAdOff(adModel, idAds, sdkError)
                         StorageLogAdUtil.putLog(
@@ -228,6 +222,21 @@
         space: String, adCallback: AdCallback? = null,
         timeoutMillisecond: Long = defaultTimeoutLoadAds
     ) {
+        loadOrReuse(space, adCallback, timeoutMillisecond)
+    }
+
+    /**
+     * Does the work of load and tells whether adCallback was used.
+     *
+     * @return true when a request started here took adCallback, or a refusal was reported to it;
+     * false when a loading or loaded ad is reused, so adCallback and timeoutMillisecond have no
+     * effect on it.
+     */
+    private fun loadOrReuse(
+        space: String,
+        adCallback: AdCallback?,
+        timeoutMillisecond: Long
+    ): Boolean {
         // Check order matters: a missing or expired loader is replaced outright, while a fresh one
         // reloads only when shouldOnLoadNewAds allows it, so no second request starts while one is
         // pending or a valid ad is held.
@@ -238,7 +247,7 @@
             AdsSDK.adsCallBack.onAdOff(adModelError, "", adsSDKError)
             adCallback?.onAdOff(adModelError, "", adsSDKError)
             StorageLogAdUtil.putLog(adModelError, "", "onAdOff", adsSDKError.toString())
-            return
+            return true
         }
         val idAds = adLoader?.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
         // Unlike show, only config acceptance and ad type are checked; time between ads and
@@ -247,19 +256,19 @@
         if (acceptLoad) {
             if (adLoader == null) {
                 putNewAdsToMapCacheAndLoaded(adModel, timeoutMillisecond, adCallback, space)
-                return
+                return true
             }
             if (!adLoader.wasLoadTimeLessThanNHoursAgo(advertisingHoursExpired)) { //Ads is expired, need to load new ads
                 LogUtils.info("AdmobInterSplash", "Ad is expired, load new ads $space")
                 putNewAdsToMapCacheAndLoaded(adModel, timeoutMillisecond, adCallback, space)
-                return
+                return true
             }
             if (!adLoader.shouldOnLoadNewAds()) { // If ads is loading or still valuable. So we'll not call api
                 LogUtils.info(
                     "AdmobInterSplash",
                     "Ads is loading or loaded not call load new"
                 )
-                return
+                return false
             }
             // Reuses the loader already in the map instead of creating a new one.
             adLoader.loadInterSplash(adModel, timeoutMillisecond, adCallback)
@@ -268,6 +277,7 @@
             adCallback?.onAdOff(adModel, idAds, adsSDKError)
             StorageLogAdUtil.putLog(adModel, idAds, "onAdOff", adsSDKError.toString())
         }
+        return true
     }
 
     private fun putNewAdsToMapCacheAndLoaded(
@@ -290,6 +300,11 @@
      * 1.check isCanLoad
      * 2.get Ads by space name
      * 3.check isCanLoad, haveCache
+     * 4.wait for the ads, then show
+     *
+     * When the ad of this space is already loading, this call waits for that request for at most
+     * timeoutMillisecond. If the request fails or the time runs out, adCallback gets one onAdOff;
+     * an ad that arrives after the timeout is not shown but stays cached for a later show.
      */
     fun loadAndShow(
         space: String,
@@ -316,6 +331,12 @@
         else null
         val (acceptLoadAndShow, adsSDKError) = adModel.checkAccept()
         val idAds = adLoader?.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+        // Every refusal from here on is reported to the same three places.
+        fun notifyAdOff(error: AdSDKError?) {
+            AdsSDK.adsCallBack.onAdOff(adModel, idAds, error)
+            adCallback?.onAdOff(adModel, idAds, error)
+            StorageLogAdUtil.putLog(adModel, idAds, "onAdOff", error.toString())
+        }
         if (acceptLoadAndShow) {
             // Same checks as show, except the loader may be null; lastTimeShow then counts as 0,
             // so the elapsed time equals the current epoch time and the time check passes.
@@ -323,66 +344,78 @@
                 adModel, adLoader, ignoreTimeBetweenAd
             )
             if (acceptShowInter) {
-                // Marks a full-screen ad as pending; each of the three paths below clears it with
-                // removeAdPrepareShowFullScreen.
+                // Marks a full-screen ad as pending; finishWaiting clears it with
+                // removeAdPrepareShowFullScreen when the wait ends.
                 AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
                 // Taken just before the dialog appears so delayAction can keep it visible for
                 // minTimeShowDialog in total.
                 val startTimeShowLoading = System.currentTimeMillis() // dialogLoading
                 dialogLoading?.show()
-                // load may create, replace or reuse the loader, so the map is read again
+                // The loader's answer and the timeout below can both arrive, in either order; only
+                // the first one ends the wait, the other is ignored.
+                var isWaitFinished = false
+                fun finishWaiting(afterDismiss: () -> Unit) {
+                    if (isWaitFinished) return
+                    isWaitFinished = true
+                    delayAction(
+                        autoShowLoading, startTimeShowLoading, minTimeShowDialog
+                    ) { // Dialog
+                        dialogLoading?.dismiss()
+                        AdsSDK.removeAdPrepareShowFullScreen()
+                        afterDismiss()
+                    }
+                }
+                // loadOrReuse may create, replace or reuse the loader, so the map is read again
                 // afterwards instead of reusing adLoader from above.
-                load(space, adCallback, timeoutMillisecond)
+                val isCallbackUsed = loadOrReuse(space, adCallback, timeoutMillisecond)
                 val mAdLoader = mapIdWithAdLoader[getKeyCached(space)]
                 if (mAdLoader != null) {
                     // On success the dialog is dismissed and show runs all of its checks again, so
                     // the ad can still be refused at that point.
                     mAdLoader.waitAdsLoad({ // Success
-                        delayAction(
-                            autoShowLoading, startTimeShowLoading, minTimeShowDialog
-                        ) { // Dialog
-                            dialogLoading?.dismiss()
-                            AdsSDK.removeAdPrepareShowFullScreen()
+                        finishWaiting {
                             show(space, lifecycle, adCallback, ignoreTimeBetweenAd)
                         }
                     }, { // Fail
-                        // On failure only the dialog and the pending flag are cleared; nothing
-                        // more is reported here.
-                        delayAction(
-                            autoShowLoading, startTimeShowLoading, minTimeShowDialog
-                        ) { // Dialog
-                            dialogLoading?.dismiss()
-                            AdsSDK.removeAdPrepareShowFullScreen()
+                        // A request started by this call has adCallback itself; a request that was
+                        // already running does not know it, so its failure is reported here.
+                        val sdkError = getNotLoadedError(mAdLoader)
+                        finishWaiting {
+                            if (!isCallbackUsed) {
+                                notifyAdOff(sdkError)
+                            }
                         }
                     })
+                    // The running request keeps its own timeout, so the one of this call has to be
+                    // applied to the wait. The loader stays cached for a later show.
+                    if (!isCallbackUsed && mAdLoader.state == AdStatus.LOADING) {
+                        delayHandler(timeoutMillisecond.coerceAtLeast(0L)) {
+                            finishWaiting { notifyAdOff(AdSDKError.AdIsLoading) }
+                        }
+                    }
                 } else {
-                    // The dialog is still given its minimum display time before the missing-loader
-                    // error is handled.
-                    delayAction(
-                        autoShowLoading, startTimeShowLoading, minTimeShowDialog
-                    ) { // Dialog
-                        dialogLoading?.dismiss()
-                        AdsSDK.removeAdPrepareShowFullScreen()
-                    }
-                    AdsSDK.adsCallBack.onAdOff(adModel, idAds, AdSDKError.NotInHasMapCache)
-                    adCallback?.onAdOff(adModel, idAds, AdSDKError.NotInHasMapCache)
-                    StorageLogAdUtil.putLog(
-                        adModel, idAds, "onAdOff",
-                        AdSDKError.NotInHasMapCache.toString()
-                    )
+                    // The dialog still gets its minimum display time, while the missing loader is
+                    // reported without waiting for it.
+                    finishWaiting { }
+                    notifyAdOff(AdSDKError.NotInHasMapCache)
                 }
             } else { // Ads is off
-                AdsSDK.adsCallBack.onAdOff(adModel, idAds, adsSDKErrorInter)
-                adCallback?.onAdOff(adModel, idAds, adsSDKErrorInter)
-                StorageLogAdUtil.putLog(
-                    adModel, idAds, "onAdOff",
-                    adsSDKErrorInter.toString()
-                )
+                notifyAdOff(adsSDKErrorInter)
             }
         } else { // Ads is off
-            AdsSDK.adsCallBack.onAdOff(adModel, idAds, adsSDKError)
-            adCallback?.onAdOff(adModel, idAds, adsSDKError)
-            StorageLogAdUtil.putLog(adModel, idAds, "onAdOff", adsSDKError.toString())
+            notifyAdOff(adsSDKError)
+        }
+    }
+
+    /**
+     * Explains by its state why a loader has no ad to show: SHOWED and LOADING get their own
+     * errors, and every other state gets AdIsError.
+     */
+    private fun getNotLoadedError(adLoader: AdLoader<InterstitialAd>): AdSDKError {
+        return when (adLoader.state) {
+            AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
+            AdStatus.LOADING -> AdSDKError.AdIsLoading
+            else -> AdSDKError.AdIsError
         }
     }
 
